An effect block whose effect never ends up registered breaks as soon as anyone touches it. Stepping on it resolves the effect holder unconditionally, and that throws when the holder is unbound. A click forwards the same holder to the config procedure and always reports the click as consumed. Such a block should be inert instead. Placing it still works as today. Stepping on it applies nothing and raises no error. Clicking it does nothing and leaves the click unconsumed, so a missing or skipped effect registration cannot crash the game through a placed block.

The block keeps its effect as a DeferredHolder and only calls value() inside stepOn. The field comment gives the reason: the effect does not have to be bound when the block is constructed. The laziness does not cover the case where the holder never becomes bound at all. One example is an effect whose registration is skipped or fails while the block is still registered. In that case the first entity that steps on the block makes value() throw inside stepOn, on whichever side ran the step. Nothing in the surrounding lines catches that.

The click path has a related gap. useWithoutItem hands the raw holder, the tier and the cap to CustomEffectBlockProcedures.onUse and then returns InteractionResult.SUCCESS without condition. onUse probably resolves the holder or its id to build the config screen, so an unbound holder most likely fails there as well, or opens a config for an effect that does not exist. Even if it did nothing harmful, consuming the click on a block that has nothing to configure would be misleading.

The cause is that both hooks assume binding has already happened. Holder exposes isBound(), which DeferredHolder implements without throwing, so the check is cheap and available with no new dependency. I will put it behind one small private method, hasBoundEffect(), so both hooks ask the same question in the same words. The method's comment will explain why the check runs on every step and click and not once in the constructor: the holder is bound only after the block exists, so the constructor is the one place where the answer is always "not yet".

I considered catching the exception from value() in stepOn. I rejected it because it would hide other failures inside the step procedure and would do nothing for the click path. I also considered rejecting an unbound holder in the constructor. That is ruled out by the design the field comment describes, and it would break every caller that builds these blocks during registration, such as the catalog setup that creates them through a properties lambda. Checking at use time keeps construction exactly as it is.

With the change, stepOn still calls super.stepOn first, so vanilla stepping behaviour is untouched. It then returns early when the holder is unbound, and otherwise forwards every stepping entity to onStep exactly as now. useWithoutItem returns InteractionResult.PASS when the holder is unbound, without calling onUse. PASS lets the interaction continue to whatever would handle it next, which fits a block that has nothing to offer. With a bound holder the method still calls onUse and still returns SUCCESS on both sides. onPlace does not touch the effect, so placement keeps storing the profile's level and time whether or not the effect is bound. The block stays consistent if the effect is bound on a later load.

Take a block constructed with a holder for an effect that never registers. A zombie steps on it: today value() throws and the step aborts with an exception. Afterwards onStep is never reached and nothing happens. A player right-clicks it without an item: today onUse runs with the unbound holder and the click reports SUCCESS. Afterwards onUse is skipped and the click reports PASS. With a registered effect, both paths behave exactly as they do now, including SUCCESS for any click.

The comments need to follow the behaviour. The class comment should say that an unregistered effect makes stepping and clicking do nothing. The field comment should say the same about resolution. The stepOn comment about every stepping entity being passed on now holds only when the holder is bound. The useWithoutItem comment claiming SUCCESS "whatever onUse did" now describes only the bound branch.

A test should construct the block with a DeferredHolder that is never bound and check two things. stepOn must complete without throwing. useWithoutItem must return PASS. A second case with a bound holder should show that the result is still SUCCESS and that placement still writes the profile's values into the block entity.

@@ -29,12 +29,14 @@
 /**
  * One effect block of the custom-effect catalog. Placing it stores the profile's level and time;
  * stepping on it applies the effect (level capped by maxBlockLevel); a click opens the config the
- * held tool and the block's tier allow, or shows the settings when sneaking.
+ * held tool and the block's tier allow, or shows the settings when sneaking. If the effect never
+ * gets registered, stepping and clicking do nothing; placing still stores the profile.
  */
 public class CustomMobEffectBlock extends Block implements EntityBlock {
     /**
      * Kept as a holder and resolved with value() only when an entity steps on the block, so the
-     * effect does not have to be bound yet when the block is constructed.
+     * effect does not have to be bound yet when the block is constructed. If it is never bound,
+     * stepping and clicking skip it instead of failing on value().
      */
     private final DeferredHolder<MobEffect, MobEffect> effect;
     private final PlaceProfile placeProfile;
@@ -70,17 +72,33 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.stepOn(level, pos, state, entity);
-        // Every stepping entity is passed on, on both client and server;
+        // An unbound effect has nothing to apply, and value() would throw, so stop here.
+        if (!this.hasBoundEffect()) {
+            return;
+        }
+        // With the effect bound, every stepping entity is passed on, on both client and server;
         // CustomEffectBlockProcedures.onStep decides who receives the effect.
         CustomEffectBlockProcedures.onStep(level, pos.getX(), pos.getY(), pos.getZ(), entity, this.effect.value(), this.maxBlockLevel);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Without a bound effect there is nothing to configure, so the click is left unconsumed.
+        if (!this.hasBoundEffect()) {
+            return InteractionResult.PASS;
+        }
         CustomEffectBlockProcedures.onUse(level, pos, player, this.effect, this.tier, this.maxBlockLevel);
-        // SUCCESS is returned on both sides whatever onUse did, so the click is always consumed
-        // here.
+        // With the effect bound, SUCCESS is returned on both sides whatever onUse did, so the
+        // click is always consumed here.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the effect holder currently resolves to a registered effect. Asked on every step and
+     * click rather than once, because the holder is bound only after this block is constructed.
+     */
+    private boolean hasBoundEffect() {
+        return this.effect.isBound();
     }
 
     @Override
